The conditional sum wizard always treats the first row of the chosen data range as column labels. When a range has no heading row and starts directly with data, the first record is taken as a label and is never offered as a condition value, and the column names shown are really data values. The wizard should support an option saying whether the range has a header row. Without one, every column should be named by its letter and the first row should count as an ordinary record. Existing uses should keep today's behaviour by default.

Today the settings class builds the column labels and values the condition panel shows from the data area held in `FormulaData`. `getColumnNames` reads the cell in the first row of each column, runs it through `Formula.display`, and falls back to the column letter when that text is empty. `getColumnValues` collects distinct display strings from `a.getStartRow() + 1` down to `a.getEndRow()`, so the first row is always skipped. Both methods hard-code the assumption that the first row holds headings.

That assumption is wrong for plain data blocks. `currentRegion` grows outward from the active cell and has no idea whether the top row it lands on is a heading. With a range such as A1:B3 holding "North", "South" and "East" in column A, the wizard today names column A "North" and lists only "East" and "South" as values. "North" cannot be chosen as a condition at all. That is a real gap in what the wizard can express.

I want a header-row setting on the object. It should default to true so every existing caller keeps its behaviour. The two-argument constructor stays and delegates to a new three-argument one, so `new SumWizardSettings(sheet, area)` in the dialog compiles and behaves as before. A plain getter and setter let the dialog flip the option later, for example from a checkbox, without rebuilding the settings and losing the `FormulaData` the panels already hold. For that reason the field cannot be final. `data` stays final because nothing about the option replaces it.

I considered guessing the header automatically by looking at the types in the first row. I can only reach cell contents through `getCellValue` and `Formula.display`, and the display string loses the distinction between a numeric heading and a number. A guess would also silently change what callers get today. An explicit option is predictable, and a heuristic can still be layered on top later.

The row where records start should be computed in one place rather than as `+ 1` scattered around, so I add a public method that returns the sheet row of the first record. It is the start row plus one with a header and the start row itself without one. `getColumnValues` loops from it. The condition panel currently passes `loc.getStartRow() + 1` to `checkConditionRange`. That caller probably has to be switched to the new method so the range check matches the values offered. I leave `checkConditionRange` itself alone because it takes explicit rows from its caller and its contract does not change.

For the names, I build the column letter through a small private helper that wraps the existing expression, `Formula.rangeText(0, col, 0, col, false).replace("1", "")`, unchanged. Both the empty-label fallback and the no-header case can then use it. When the header option is off, the label text is simply treated as empty, so every column takes its letter. I do not change how that letter is produced. Whatever `rangeText` returns today for row 0 is still returned, so names for empty headings are identical.

Under the default setting, take A1:B3 with A1 "Region", A2 "North" and A3 "South". `getColumnNames` still gives "Region" for column A, and `getColumnValues(0)` still gives "North" and "South". With the header option off, the names become the letters, probably "A" and "B". `getColumnValues(0)` gives "North", "Region" and "South" in `TreeSet` order, because the first row is now a record.

A one-row range is an edge case. With a header, the first record row is past `getEndRow`, so the loop does not run and the value list is empty, as today. Without a header, that single row yields its values. An empty first row without a header gives the same letters it would have given with a header, so that case needs no special handling. `getColumnType`, `checkColumn`, `getDataRange` and `currentRegion` do not depend on the heading at all and stay as they are.

The class comment and the `getColumnNames` comment both describe the first row as labels unconditionally. They become false once the option exists, so I reword them to mention the option and the letter fallback. The comment on `getColumnValues` still says records, which remains accurate.

Callers notice only additions: a new constructor, the getter and setter, and the first-record-row method. The existing constructor, every existing method signature, and every existing result under the default are unchanged. The dialog's `getFormulaData().getConditionList()` check and the option panel's use of `getFormulaData` are untouched.

A test should pin down several things. The default constructor reports a header and keeps the old names and values. With the option off, names are all column letters and the first row's value shows up in `getColumnValues`. The first record row is the start row or the start row plus one depending on the flag. Toggling the setter on an existing instance changes the next results without changing the `FormulaData` instance returned.

@@ -9,26 +9,56 @@
 import java.util.TreeSet;
 
 /**
- * Settings of the conditional sum wizard: the data range's column labels, the values in each column and condition checks.
+ * Settings of the conditional sum wizard: the data range's column labels (taken from its first row unless the range
+ * has no header row), the values in each column and condition checks.
  */
 public class SumWizardSettings {
     private final FormulaData data;
+    private boolean headerRow;
 
     public SumWizardSettings(AuthorInfo sheet, CellRange area) {
+        this(sheet, area, true);
+    }
+
+    /**
+     * @param headerRow whether the first row of area holds column labels rather than a record
+     */
+    public SumWizardSettings(AuthorInfo sheet, CellRange area, boolean headerRow) {
         data = new FormulaData(sheet, area);
+        this.headerRow = headerRow;
     }
 
     public FormulaData getFormulaData() {
         return data;
     }
 
-    /** Column labels (first row text; an empty label is written as the column letter). */
+    /** Whether the first row of the data range holds column labels. */
+    public boolean hasHeaderRow() {
+        return headerRow;
+    }
+
+    /** Sets whether the first row of the data range holds column labels or is a record like the others. */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+    }
+
+    /** Sheet row of the first record: the row after the labels, or the first row of the range without a header row. */
+    public int getFirstRecordRow() {
+        CellRange a = data.getDataArea();
+        return headerRow ? a.getStartRow() + 1 : a.getStartRow();
+    }
+
+    /**
+     * Column labels (first row text; an empty label is written as the column letter, and without a header row
+     * every label is the column letter).
+     */
     public String[] getColumnNames() {
         CellRange a = data.getDataArea();
         String[] names = new String[a.getColumnCount()];
         for (int i = 0; i < names.length; i++) {
-            String s = Formula.display(data.getSheet().getCellValue(a.getStartRow(), a.getStartCol() + i));
-            names[i] = s.isEmpty() ? Formula.rangeText(0, a.getStartCol() + i, 0, a.getStartCol() + i, false).replace("1", "") : s;
+            int col = a.getStartCol() + i;
+            String s = headerRow ? Formula.display(data.getSheet().getCellValue(a.getStartRow(), col)) : "";
+            names[i] = s.isEmpty() ? columnLetter(col) : s;
         }
         return names;
     }
@@ -41,7 +71,7 @@
     public String[] getColumnValues(int index) {
         CellRange a = data.getDataArea();
         TreeSet<String> values = new TreeSet<String>();
-        for (int r = a.getStartRow() + 1; r <= a.getEndRow(); r++) {
+        for (int r = getFirstRecordRow(); r <= a.getEndRow(); r++) {
             String s = Formula.display(data.getSheet().getCellValue(r, a.getStartCol() + index));
             if (!s.isEmpty()) {
                 values.add(s);
@@ -93,6 +123,11 @@
         return new CellRange(r1, c1, r2, c2);
     }
 
+    /** Letter of sheet column col, as used for columns without a label. */
+    private static String columnLetter(int col) {
+        return Formula.rangeText(0, col, 0, col, false).replace("1", "");
+    }
+
     private static boolean empty(AuthorInfo sheet, int r1, int r2, int c1, int c2) {
         for (int r = r1; r <= r2; r++) {
             for (int c = c1; c <= c2; c++) {
